The keyword view next to the search field is wired into the throttled click handler, but tapping it does nothing: the handler only reacts to back and cancel. Users who tap it expect a search. Tapping it should open the result list for the typed text, following the same rules as the keyboard's submit: blank text is ignored and the text is passed on untrimmed.

Today `onLazyInitView` passes `tvKeyWord`, `ivBack` and `tvCancel` to `RxViewUtils.bindThrottledClick`. The listener only compares the view with `ivBack` and `tvCancel`, so a click on `tvKeyWord` falls through with no effect. The comment above it says so outright. The only ways to start a search from this screen are the IME submit in the editor action listener and the `search_tip_keyword` bus event. A user who types a query and taps the visible keyword view, probably a search button next to the field, gets nothing back.

The fix is to give `tvKeyWord` the same meaning as the keyboard submit. The editor action listener does two things inline. It checks the action id or Enter key, and it checks that the trimmed text is not empty before calling `openSearchList` with the untrimmed text. Only the second part matters for a tap, so I move it into a small `submitSearchInput` method. The editor listener keeps its action and key test and calls that method. The click handler gets a third branch for `tvKeyWord` that calls the same method. I prefer one shared method over copying the blank check into the click branch, because the two paths could otherwise drift apart on trimming. I don't call `openSearchList` directly from the click either. It only rejects empty strings, so a field holding just spaces would open a result list for "   ", which the IME path avoids.

The observable behaviour of the IME path stays the same: same action ids 4 and 6, same Enter key-down test, same blank check, same untrimmed argument, and the listener still returns false. For example, with " math " in the field and the search action pressed, both old and new code open a SearchListFragment for " math ". With "   " in the field, both do nothing. For a tap on `tvKeyWord`, " math " currently does nothing and will now open a SearchListFragment for " math ". "   " still does nothing. Back and cancel still call `goBack`.

Edge cases: because the click goes through `bindThrottledClick`, rapid double taps are probably collapsed by the throttle. `openSearchList` still pushes a new result list for every accepted submit, the same as the IME path does today, so I leave that alone. The method reads `et` directly and does not change focus or touch the keyboard, so the tap leaves the field as it is. The comment above the click handler becomes false and needs rewording. The comment in the editor listener needs updating too, since the untrimmed-text rule now lives in the new method's javadoc. Nothing in the bus handler changes.

A test should tap `tvKeyWord` with " math " in the field and assert that a SearchListFragment is started with exactly " math ". It should tap with "   " and with an empty field and assert that nothing is started. It should also confirm that the IME search action with " math " still starts the same fragment, and that back and cancel still go back.

@@ -82,8 +82,8 @@
         super.onLazyInitView(savedInstanceState);
         loadChildFragment(R.id.rly, SearchTipListFragment.newInstance(), false, false);
         showKeyboard(this.et);
-        // Back and cancel both call goBack; a click on any other bound view falls through the
-        // handler.
+        // Back and cancel both call goBack; the keyword view submits the typed text the same way
+        // the keyboard's search action does.
         RxViewUtils.bindThrottledClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +91,8 @@
                     SearchRootFragment.this.goBack();
                 } else if (SearchRootFragment.this.tvCancel == view) {
                     SearchRootFragment.this.goBack();
+                } else if (view == SearchRootFragment.this.tvKeyWord) {
+                    SearchRootFragment.this.submitSearchInput();
                 }
             }
         }, this.tvKeyWord, this.ivBack, this.tvCancel);
@@ -104,11 +106,10 @@
         });
         this.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Same submit test as the result list, but the untrimmed text is passed on, so "
-                // math " opens a result list with the spaces kept.
-                if ((actionId == 4 || actionId == 6 || (keyEvent != null && 66 == keyEvent.getKeyCode() && keyEvent.getAction() == 0)) && !TextUtils.isEmpty(SearchRootFragment.this.et.getText().toString().trim())) {
-                    SearchRootFragment rootFragment = SearchRootFragment.this;
-                    rootFragment.openSearchList(rootFragment.et.getText().toString());
+                // Same submit test as the result list; the blank check and the untrimmed text are
+                // handled by submitSearchInput.
+                if (actionId == 4 || actionId == 6 || (keyEvent != null && 66 == keyEvent.getKeyCode() && keyEvent.getAction() == 0)) {
+                    SearchRootFragment.this.submitSearchInput();
                 }
                 return false;
             }
@@ -134,6 +135,17 @@
     public final void openSearchList(String str) {
         if (!TextUtils.isEmpty(str)) {
             startFragment((ISupportFragment) SearchListFragment.newInstance(str));
+        }
+    }
+
+    /**
+     * Opens the result list for the text in the field unless it is blank. The untrimmed text is
+     * passed on, so " math " opens a result list with the spaces kept.
+     */
+    public void submitSearchInput() {
+        String text = this.et.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            openSearchList(text);
         }
     }
 
